The package helper reports the app's version but not when the app was installed or last updated, so code using it cannot tell a fresh install from an updated one. Expose both times in epoch milliseconds, giving null when the package can't be read.

The class describes itself as extracting version data, metadata and installer information, and `getVersionName()` shows the usual pattern: it takes `context.packageName`, passes it to `getPackageInfo` and reads one field of the result. The version says which build is running, but nothing about when the app arrived on the device. `PackageInfo` already carries this in `firstInstallTime` and `lastUpdateTime`, so the data is in the same object that the version name comes from and only needs to be exposed.

I add one getter for each time instead of a single "is updated" flag. A flag would discard the timestamps, and a caller that wants the age of the install would still have to query the package itself. With both values, the caller can compare them or compute an age. Both getters return `Long?` and use the same safe call as `getVersionName()`, so a null package info gives null and not zero, which could be mistaken for a real date in 1970. Neither field needs an SDK check, because both have been in `PackageInfo` since long before the API levels this kind of code branches on.

Take an app installed at 1700000000000 and updated at 1705000000000. Today the helper can return its version name, but neither of those numbers. With the new getters, the first install time is 1700000000000 and the last update time is 1705000000000, and the difference shows that an update took place. For an app installed at 1700000000000 and never updated, both return 1700000000000. These are wall-clock times, so a caller that computes an age should allow for a device clock that has been changed.

The class comment has to mention install times as well, since its list would otherwise be incomplete. `ViewGraph` reads the version code and version name from this helper, and the existing getters keep their signatures and results. A test should use different values for the two fields, so that swapping them would fail, and should also cover the null result for a package that can't be found.

@@ -7,7 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 
-/** Extracts application version data, metadata and installer information. */
+/** Extracts application version data, install times, metadata and installer information. */
 class PackageInfoHelper(private val context: Context) {
 
     /** Returns the Android Manifest Min SDK version, or null if can't be determined. */
@@ -33,6 +33,24 @@
     fun getVersionName(): String? {
         val packageName: String = context.packageName
         return getPackageInfo(packageName)?.versionName
+    }
+
+    /**
+     * Returns the time the app was first installed, in milliseconds since the epoch, or null if
+     * can't be determined. Updating the app doesn't change this time.
+     */
+    fun getFirstInstallTime(): Long? {
+        val packageName: String = context.packageName
+        return getPackageInfo(packageName)?.firstInstallTime
+    }
+
+    /**
+     * Returns the time the app was last updated, in milliseconds since the epoch, or null if can't
+     * be determined. Equals the first install time if the app was never updated.
+     */
+    fun getLastUpdateTime(): Long? {
+        val packageName: String = context.packageName
+        return getPackageInfo(packageName)?.lastUpdateTime
     }
 
     /**
